The device helper only remembers the most recently started AsyncTask. If a screen starts two tasks, waiting returns as soon as the last one ends, even if an earlier one is still running. The remembered thread is also never reset between tests, so a later test can "finish waiting" on a thread left over from the previous one. Tests should be able to wait until every task started since the framework was installed has finished. They should also be able to wait for a given number of tasks and ask how many have started. Existing callers of the plain wait must keep working unchanged.

The helper installs an executor for `ShadowPausedAsyncTask` that wraps each runnable in a new thread, assigns it to the static `sTask`, and starts it. `awaitTask` then idles the main looper until `sTask != null && !sTask.isAlive()`. That condition looks at only one thread: whichever was started last. Any earlier thread is forgotten the moment the next one is assigned.

This has two consequences. First, with two tasks in flight, say a slow load started first and a quick one second, `awaitTask` returns once the quick one is done. The slow one may still be writing to the database or about to post its result. Second, `installContextFramework` resets `DbOpenHelper.sInstance` for each test's new application but never touches `sTask`. The field is static, so in a JVM that runs several tests, a test that reaches `awaitTask` before its own task has started finds the previous test's dead thread. The condition is already true and the wait returns immediately. Both problems come from keeping a single slot for what is really a set of threads.

I want to replace the slot with a record of every thread the executor starts: a synchronized list, `sTasks`. `installContextFramework` clears it, in the same spirit as the `sInstance` reset. The executor adds the thread to the list before starting it. Adding first matters: otherwise a very short task could be observed as started but not yet recorded, or as running outside the list.

On top of that record I add `awaitTasks(int count)`. It idles the main looper through the existing `idleUntil` until at least `count` tasks have started since installation and none of them is alive. `awaitTask` keeps its name and signature and becomes `awaitTasks(1)`. Callers that use it today after installing the framework get the stronger guarantee without any change at their call sites. I also add `startedTasks()`, which returns the size of the list, so a test can assert how many tasks a screen kicked off. A count below one would make the wait meaningless (it would pass with no task at all), so it is rejected with an `IllegalArgumentException` naming the value.

I considered keeping `sTask` and only nulling it in `installContextFramework`. That fixes the stale-thread case but not the overlapping-tasks case. It also gives no way to wait for more than one task. I also considered a counter of running tasks, decremented at the end of each runnable. But the executor hands us a bare `Runnable`, and checking `isAlive()` on recorded threads keeps the existing notion of "finished" exactly as it was. The check over the list runs inside `synchronized (sTasks)`, because iterating a synchronized list requires holding its lock while the executor may add to it.

The wait still goes through `idleUntil`, which loops at most 200 times with 50 ms sleeps and then asserts. So the timeout and the failure mode are the same as before. Idling the main looper inside that loop also matters for tasks that spawn further tasks from `onPostExecute`. Such a task is added to the list during an idle, so the "all finished" condition becomes false again until the follow-up completes. That is what a caller waiting for quiet would expect.

Two examples. Suppose a test installs the framework and a screen starts tasks A and then B, with B finishing first. Under the present lines, `awaitTask` returns as soon as B is dead while A is still alive. Under the new lines, `finished(1)` sees two recorded threads, one of them alive, and keeps idling until A ends too. Now suppose a second test in the same JVM calls `awaitTask` before its activity has started anything. Today `sTask` still holds the first test's dead thread, so the wait ends at once. With the list cleared on install, the size is 0, which is below 1, so the helper idles until the new task appears and completes.

A test of this helper should pin down three behaviours. Waiting covers all started threads, not just the last. A fresh install forgets earlier threads. `awaitTasks(2)` does not return while only one task has started. The existing tests that call `awaitTask` right after `installContextFramework` should pass as before, since each of them starts at least one task.

@@ -17,6 +17,9 @@
 import contextframework.ContextFrameworkService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,9 +29,13 @@
 /** Plays the device for tests and the start: the context framework's app, location fixes, the map. */
 public final class Device {
 
-	private static Thread sTask;
+	/** Every AsyncTask thread started since the last {@link #installContextFramework()}. */
+	private static final List<Thread> sTasks = Collections.synchronizedList(new ArrayList<>());
 
-	/** Makes the framework stand-in bindable, as its app is on a device, and runs AsyncTasks on a thread we can await. */
+	/**
+	 * Makes the framework stand-in bindable, as its app is on a device, and runs AsyncTasks on threads we can
+	 * await. Forgets the tasks of earlier tests.
+	 */
 	public static ContextFrameworkService installContextFramework() throws Exception {
 		// DbOpenHelper keeps the first Context it gets; each test has a new application.
 		Field instance = DbOpenHelper.class.getDeclaredField("sInstance");
@@ -38,7 +45,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.intel.context.service.CACService").setPackage("com.intel.context.service"),
 				new ComponentName("com.intel.context.service", "CACService"), service.onBind(null));
-		ShadowPausedAsyncTask.overrideExecutor(r -> (sTask = new Thread(r)).start());
+		sTasks.clear();
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			Thread task = new Thread(r);
+			sTasks.add(task);
+			task.start();
+		});
 		return service;
 	}
 
@@ -49,7 +61,37 @@
 
 	/** Waits for the AsyncTask, idling the main looper, where the Accessor's connection arrives. */
 	public static void awaitTask() throws InterruptedException {
-		idleUntil(() -> sTask != null && !sTask.isAlive());
+		awaitTasks(1);
+	}
+
+	/**
+	 * Waits until at least {@code count} AsyncTasks have started since {@link #installContextFramework()} and
+	 * all of them have finished, idling the main looper meanwhile.
+	 */
+	public static void awaitTasks(int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		idleUntil(() -> finished(count));
+	}
+
+	/** The number of AsyncTasks started since {@link #installContextFramework()}. */
+	public static int startedTasks() {
+		return sTasks.size();
+	}
+
+	private static boolean finished(int count) {
+		synchronized (sTasks) {
+			if (sTasks.size() < count) {
+				return false;
+			}
+			for (Thread task : sTasks) {
+				if (task.isAlive()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
